When the chat switches to a different session, the at-bottom tracking keeps watching the list it was first created with. The position check is remembered only once, even though the list state is rebuilt for each new session. After a switch, the at-bottom flag, and with it the shared flag, reflects a list that is no longer on screen. Auto scroll and the dismiss handling can then act on a wrong "at bottom" answer. The at-bottom tracking should always follow the list currently shown, the same way the other list-dependent values already do.

In the active-session path, listState comes from rememberSaveable with sessionState as its only input. A different session state object therefore gives a new ListState. Most values that depend on the list are keyed on it. The ScrollEventsEffect slot and the TaskDispatcher-derived expanded value both compare composer.changed(listState), and so do the ScrollOffsetEffect, the AutoScrollEffect and the dismiss callback. Each of them is rebuilt for a new list.

The at-bottom check does not follow this. Its slot is read through ComposerSteps.nextRememberedValue(composer, false, -119953273), and the derived ListPositionCheck(listState, 1) is built only when that slot is EMPTY. The existing comment even states that, unlike the derived value above, it is not rebuilt for a new listState. After a session switch, mutableState2 keeps reading the first ListState. The atBottom value used as the launch key then describes the wrong list. AtBottomEffect is also created only once and captures that stale derived state together with the shared flag.

Take a first ActiveSession scrolled to the bottom, followed by a second session whose list starts away from the bottom. Today, after the switch, mutableState2 still answers from the first list, so it says true. The launch key stays true and nothing is relaunched, even though the visible list is not at the bottom. With the change, the slot sees composer.changed(listState) report true. It builds a fresh derived check over the new list, which answers false. The key moves from true to false, and the effect launches again with the correct value.

The fix follows the file's own pattern. First I compare the key, then I read the slot, then I rebuild when the key changed or the slot is EMPTY, and store the result. Putting the comparison between nextRememberedValue and updateRememberedValue would break that order. The store is probably meant to land on the slot that was just read, and a changed() call in between would move past it. So for this one slot I write out the group switch by hand: endGroup(false), then startGroup(-119953273), then the changed check, then rememberedValue. nextRememberedValue probably does exactly the first two steps plus the read, so the group keys and nesting stay as they are. The closing composer.endGroup(false) after the slot is untouched. The ComposerSteps import is still needed, because the non-active path calls nextRememberedValue for its DependencyFactory slot.

AtBottomEffect needs the same care. If the derived state is replaced but the effect object is not, the effect would still hold the old derived state. I key the bottomEffect slot on composer.changed(mutableState2). It is then rebuilt exactly when the position check is rebuilt. Between session switches mutableState2 is the same object, so the effect stays put, as it does today. The shared flag `state` is remembered once and is not affected. Both the new effect and the dismiss callback keep sharing that same object.

I considered keying the effect on listState directly. Keying on mutableState2 states the real dependency better, since the effect captures the derived state and not the list. It also stays correct if the derived state is ever rebuilt for another reason. I also considered keeping a single derived state that reads a changing list. That would have needed a new holder and a different ListPositionCheck construction, which goes well beyond this spot.

One edge case remains. The launch is still keyed only on the atBottom value. If the new list happens to give the same answer as the old one, Effects.launch probably keeps the coroutine it already runs rather than starting the rebuilt effect. Even then, the key now comes from the correct list, so the first real change on the visible list relaunches with the fresh effect. A first composition behaves exactly as before: both slots are EMPTY, so both objects are built once from the initial listState.

Two comments need mending: the one that says the check is not rebuilt for a new listState, and the one that says the effect is created once. A test should switch the active session between two lists with different at-bottom positions. It should assert that the value handed to AtBottomEffect follows the second list. It should also assert that the position check and the effect objects stay identical across recompositions that keep the same listState.

@@ -382,10 +382,16 @@
                         composer.updateRememberedValue(stateHolder);
                     }
                     State state = (State) stateHolder;
-                    Object positionHolder = ComposerSteps.nextRememberedValue(composer, false, -119953273);
-                    if (positionHolder == empty) {
-                        // Built only when the slot is EMPTY, so unlike the derived value above it
-                        // is not rebuilt for a new listState.
+                    composer.endGroup(false);
+                    composer.startGroup(-119953273);
+                    // Compared before the slot is read, the same order the other keyed slots use,
+                    // so updateRememberedValue below still writes the slot just read.
+                    boolean positionListChanged = composer.changed(listState);
+                    Object positionHolder = composer.rememberedValue();
+                    if (positionListChanged || positionHolder == empty) {
+                        // Rebuilt for a new listState like the derived value above, so the
+                        // at-bottom check always reads the list that is on screen rather than the
+                        // one from the first session.
                         positionHolder = Effects.derived(new ListPositionCheck(listState, 1));
                         composer.updateRememberedValue(positionHolder);
                     }
@@ -395,9 +401,12 @@
                     Boolean atBottom = (Boolean) mutableState2.getValue();
                     atBottom.booleanValue();
                     composer.startGroup(-119948453);
+                    boolean positionChanged = composer.changed(mutableState2);
                     Object bottomEffect = composer.rememberedValue();
-                    if (bottomEffect == empty) {
-                        // Created once, capturing the at-bottom derived state and the shared flag.
+                    if (positionChanged || bottomEffect == empty) {
+                        // Rebuilt whenever the at-bottom derived state is replaced, so it never
+                        // holds one tied to an earlier listState; the shared flag stays the same
+                        // object throughout.
                         bottomEffect = new AtBottomEffect(mutableState2, state, null);
                         composer.updateRememberedValue(bottomEffect);
                     }
